getAppVerionCode and getApplicationInfo each build the same lookup of the app's own package, with the same package name and flag. If the lookup ever needs to change, it has to be changed in both places. Have one lookup, and keep the results callers get today.

Both methods currently call context.getPackageManager().getPackageInfo with context.getApplicationInfo().packageName and PackageManager.GET_CONFIGURATIONS. The only difference is how they handle a missing package. getApplicationInfo declares PackageManager.NameNotFoundException and lets it propagate. getAppVerionCode catches it and returns 0, and otherwise returns pi.versionCode. That is two copies of the same query, and they can drift apart. For example, someone could change the flag in one copy and forget the other, and then the version code used for the Prefs registration key and the registration object would come from a different query than the one other callers get.

The smallest fix follows from the existing shape. getApplicationInfo is already the plain lookup that throws, so getAppVerionCode can call it and keep its own try/catch, which turns NameNotFoundException into 0. I prefer this to the reverse. A shared helper that returned null on failure would mean getApplicationInfo has to rethrow an exception it never saw, and its signature is public. Letting the version method depend on the general lookup keeps both public signatures and both failure behaviours unchanged.

The edge cases stay the same. When the package is found, for example with versionCode 210068002, both the old and the new getAppVerionCode return 210068002. When getPackageInfo throws NameNotFoundException, the exception now rises out of getApplicationInfo into the same catch, and the result is still 0. Other exceptions were not caught before and are not caught now. The PackageInfo import is still needed, because getApplicationInfo returns that type.

The doc comments have to change with the code. The comment on getApplicationInfo describes it as "the same lookup as getAppVerionCode", which is backwards once getAppVerionCode delegates to it. The comment on getAppVerionCode should say that it reads versionCode from that lookup and still maps a missing package to 0. A test should check that getAppVerionCode equals getApplicationInfo(context).versionCode for the installed package, and that it returns 0 when the package manager throws NameNotFoundException.

@@ -160,14 +160,12 @@
     }
 
     /**
-     * Looks up this app's own package. A NameNotFoundException yields 0, which callers such as
-     * getGCMRegister and AppConf.getUA pass on as the version.
+     * Reads versionCode from the package returned by getApplicationInfo. A NameNotFoundException
+     * yields 0, which callers such as getGCMRegister and AppConf.getUA pass on as the version.
      */
     public static int getAppVerionCode(Context context){
         try{
-            PackageInfo pi = context.getPackageManager().getPackageInfo(
-                    context.getApplicationInfo().packageName,PackageManager.GET_CONFIGURATIONS);
-            return pi.versionCode;
+            return getApplicationInfo(context).versionCode;
         }
         catch(PackageManager.NameNotFoundException nnfe){
             return 0;
@@ -194,8 +192,8 @@
     }
 
     /**
-     * Does the same lookup as getAppVerionCode, but a missing package propagates as
-     * NameNotFoundException instead of becoming 0.
+     * Looks up this app's own package with GET_CONFIGURATIONS. A missing package propagates as
+     * NameNotFoundException; getAppVerionCode builds on this lookup and turns that case into 0.
      */
     public static PackageInfo getApplicationInfo(Context context) throws PackageManager.NameNotFoundException{
         PackageManager packageManager = context.getPackageManager();
